The advertisement screen hides the page and the tab bar behind a loading layout while it copies cookies and prepares the login. If one of those steps stalls, for example on a connection that is up but carries nothing, the user has only the spinner, with no tab bar and no message. Please limit the wait: if there is no outcome after 30 seconds, show the existing network error page and bring the tab bar back. If the slow load does finish later, its result should still be shown. Loads that finish in time must behave as they do today.

When the view is built with a network available, createContentView2 sets the WebView and the tab bar to GONE and then gets the cookie task going. From there the class comment describes a chain: BuildCookieTask, then ShowAuthTokenWebTask, then StartLoadAppTask, and at the end showAdvertisementPage. The screen stays covered until some step of that chain reports back.

The reports I know of are three. showAdvertisementPage is the success, bindBackButton shows the local network page after a cookie IOException, and bindRefreshButton sends the user to the desktop when the session is lost. All of them depend on a task reaching its end. Nothing in createContentView2 sets a limit, so a request that hangs without raising an error leaves the loading layout up for as long as it hangs. An active network does not rule that out, since a connection can exist and still pass no traffic.

The constructor offers a natural starting point. It runs new Handler() and throws the result away, while the handler field beside it is not set there. Keeping that object in the field gives me a timer on the thread that builds the fragment, and it asks nothing new of callers, because the constructor already needs a thread with a looper. That is probably the main thread, which is where the view work has to happen.

I start a countdown of 30,000 milliseconds in createContentView2, just after the tab bar is hidden and before the cookie task is considered. When it runs out, onLoadTimeout calls bindBackButton. I reuse that method because it already stops the WebView, hides the loading layout and loads network.html, so a stall looks the same to the user as a cookie failure. A separate timeout page would need its own asset and text for what is, from the user's side, the same problem.

Each of the three outcomes cancels the countdown. In bindBackButton and showAdvertisementPage that is the first statement. In bindRefreshButton it comes just before the redirect, because without it the timer could put an error page on a screen that is being left. I considered having the callback only check whether the loading layout is still visible, which would spare these calls. That would keep the fragment referenced for the full half minute after every quick load, and it would not clearly cover the session case. So I cancel explicitly, and keep the visibility check as a second guard, since loadingLayout is open to the whole package and other classes there may hide it.

An alternative is to cancel the running task when time is up. I decide against it. A cancelled AsyncTask does not deliver its result through onPostExecute, so a login that needs 35 seconds would be thrown away although it works. If the task is left alone, its late call to showAdvertisementPage replaces the error page with what the user asked for. A late failure calls bindBackButton again and simply loads the same page a second time.

Take a chain that finishes after 4 seconds. Under the present lines the page appears at 4 seconds. Under the new ones showAdvertisementPage first removes the pending callback and then goes on into the same webView check as before, so the user sees no difference and nothing fires at 30 seconds.

Now take a chain that stalls and ends only after 45 seconds. At present the user looks at the loading layout for all 45 seconds. With the countdown, onLoadTimeout runs at about 30 seconds, finds the layout still visible and shows the network page; at 45 seconds showAdvertisementPage cancels a timer that has already run, which is harmless, and loads the advertisement. If the chain never ends, the user stays on the error page instead of the spinner.

The view can be built more than once while a cookie task is still running, and in that case the task is not restarted. The new view is covered again all the same, so startLoadTimeout drops any earlier countdown before posting a new one. Without that, a view rebuilt at 25 seconds would be given only 5 more. One shared Runnable instance is what makes this work, because removeCallbacks finds the pending post by that object.

The callback can also fire when the screen is on its way out. onLoadTimeout returns if getActivity() gives null or the activity is finishing, and it checks webView before handing over to bindBackButton, which uses it without a check. When the app is merely in the background I let the timer run: the user then comes back to a clear message and not to a spinner that has long been pointless.

One detail of naming matters. bindRefreshButton creates an AdvertisementWebViewFragment$1, so that name already belongs to a class. An anonymous Runnable in this class would be compiled to the very same name and clash with it. I therefore write a named inner class, LoadTimeoutAction, and leave it without the private modifier, because some compilers generate an extra numbered class in order to reach a private constructor.

A test should pin down four things, with a looper whose clock can be moved. No outcome before 30 seconds leads to the network page and a visible tab bar. A call to showAdvertisementPage at 4 seconds means nothing more happens at 30. A call after the timeout still loads the advertisement. A second view build at 25 seconds postpones the timeout to 55. The figure of 30 seconds is my own judgement for a chain of several requests on a slow mobile link; it sits in one constant, so it is easy to adjust.

@@ -4,7 +4,9 @@
  * loading layout and runs BuildCookieTask. That leads to ShowAuthTokenWebTask and
  * StartLoadAppTask, and finally showAdvertisementPage loads advertisementUrl taken from the
  * arguments. A cookie IOException shows a local network error page instead, and a missing cookie
- * store returns to the desktop with a session-failure flag. The fields apkUrl, apkFileName,
+ * store returns to the desktop with a session-failure flag. A countdown of LOAD_TIMEOUT_MILLIS
+ * runs beside that flow: if it ends first, the same network error page replaces the loading
+ * layout, and a result that comes later is still shown. The fields apkUrl, apkFileName,
  * downloadDir and downloadId hold the download state driven by the WebView client.
  */
 package com.meltavex.concept.android.webview;
@@ -63,13 +65,18 @@
     RenrenBaseTabsLayout tabsLayout;
     // 下载使用
     DownloadManager downloadManager;
+    // 加载界面最多显示的时间（毫秒）
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    // 用于加载超时的计时
     private Handler handler;
+    // One instance for every countdown, so that a pending one can be found and removed.
+    private final Runnable loadTimeoutAction = new LoadTimeoutAction();
     RelativeLayout loadingLayout;
     // 当前安装包的下载地址
     String apkUrl;
 
     public AdvertisementWebViewFragment() {
-        new Handler();
+        handler = new Handler();
     }
 
     /***
@@ -77,7 +84,8 @@
      */
     void bindBackButton() {
         // Relies on loadingLayout and tabsLayout, which createContentView2 assigns before it
-        // starts the cookie task.
+        // starts the load countdown and the cookie task.
+        cancelLoadTimeout();
         webView.stopLoading();
         loadingLayout.setVisibility(View.GONE);
         webView.loadUrl("file:///android_asset/web/network.html");
@@ -104,6 +112,8 @@
             if (activity.getClass() != this.activity.getClass())
                 activity.finish();
         }
+        // The screen is being left, so the countdown must not bring up the error page any more.
+        cancelLoadTimeout();
         runOnUiThread2(new AdvertisementWebViewFragment$1(this));
     }
 
@@ -165,9 +175,53 @@
     }
 
     /***
+     * 显示加载界面时开始计时
+     */
+    private void startLoadTimeout() {
+        // A rebuilt view gets the full time again, so an earlier countdown is dropped first.
+        cancelLoadTimeout();
+        handler.postDelayed(loadTimeoutAction, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /***
+     * 加载已有结果时取消计时
+     */
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutAction);
+    }
+
+    /***
+     * 加载超时后显示网络错误页面
+     */
+    void onLoadTimeout() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        // The tasks are left running: a late result still replaces the error page. If the loading
+        // layout is already hidden, there is nothing to recover from.
+        if (webView != null && loadingLayout.getVisibility() == View.VISIBLE) {
+            bindBackButton();
+        }
+    }
+
+    /***
+     * 计时结束时执行的任务
+     */
+    // Named and not private: an anonymous class would compile to AdvertisementWebViewFragment$1,
+    // a name that is already taken.
+    final class LoadTimeoutAction implements Runnable {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    }
+
+    /***
      * 加载广告页面，忽略WebView在加载过程中抛出的异常
      */
     void showAdvertisementPage() {
+        cancelLoadTimeout();
         // Each WebView call is guarded on its own, so a failure in one still lets the loading
         // layout hide and the tab bar show.
         if (webView != null) {
@@ -247,6 +301,8 @@
             tabsLayout = (RenrenBaseTabsLayout) rootLayout
                     .findViewById(R.id.desktop_layout_bottom_tabsLayout);
             tabsLayout.setVisibility(View.GONE);
+            // From here on only an outcome of the tasks uncovers the page, so the wait is limited.
+            startLoadTimeout();
             // A running cookie task is not restarted when the view is rebuilt; a new one is made
             // only if none exists or the last one finished.
             if (cookieTask == null
